The main-screen tests check the countdown only at 15 s and 14 s. Several paths around the alert are never exercised. Nothing shows that the count drops one second per tick and sends nothing before zero. Nothing shows that contacts are messaged in stored order when there are more than two. A GPS fix without a dialer, a fresh alert after a cancelled one, and a contact stored after a "no contact" alert are all untested, as is a widget tap with no contacts. These are the paths a person in distress relies on, so each should be pinned down by a test.

The test class drives the main screen through its alert. Clicking Alert shows a dialog whose message is the sendMsg string followed by a line like "15 s.". A Timer ticks it down in real time, and at zero an SMS goes to every stored contact. Two helpers let the tests follow this in real time. awaitSms polls until a given number of SMS has been recorded or a time limit runs out. awaitFirstTick polls until the dialog's message stops ending in "\n15 s." and then returns whatever the message shows. Both sleep and idle the main looper so the Timer's tick messages get handled.

That helper shape is the first limitation. awaitFirstTick can only wait for the move away from 15 s. So the existing tests assert exactly one step of the countdown, from 15 s to 14 s, and then jump straight to the SMS at zero. A countdown that skipped seconds, went 14, 12, 10, or sent early after a few ticks would still pass every test here. The 20-second limit in awaitSms is generous enough to hide a countdown that runs at the wrong pace.

I want a helper that waits for the move away from any given second. It builds the suffix "\n" plus the number plus " s.", and polls while the message still ends with it, under the same 5-second limit and the same sleep-and-idle loop. awaitFirstTick stays, because the existing tests call it, and it becomes a one-line call to this helper with 15. Its behaviour is unchanged: the suffix it builds for 15 is exactly the "\n15 s." the old loop compared against. I keep the leading newline in the suffix on purpose. Without it, waiting away from 5 s would wrongly match a message ending in "15 s.". With it, "\n15 s." does not end with "\n5 s.", so the helper never mistakes one count for another.

The new helper lets me write a countdown test that walks the count down step by step. It checks that the message after leaving 15 is "…\n14 s.", after leaving 14 is "…\n13 s.", and so on down to 10. It also asserts that no SMS has gone out at each step, then cancels. As an example, with the dialog showing sendMsg plus "\n13 s.", awaitTickFrom(dialog, 13) keeps polling. As soon as the message reads sendMsg plus "\n12 s.", it returns that text, and the assertion compares it with the expected "\n12 s." built from the loop variable. Under the present lines there is no way to make that comparison for anything below 14. The polling interval is 50 ms against one tick per second, so each idle handles at most one tick and the walk cannot skip a value because of the test itself.

Contact order is the next gap. The existing alert test stores Ann with 0601 and Bob with 0602 and expects them in that order. The comment there says the SMS go out in the contact table's order. With names and numbers both ascending, that test cannot tell table order from alphabetical order or from sorting by phone number. I store three contacts in an order that is neither: Zoe 0603, Ann 0601, Max 0602. I expect "0603: SOS", "0601: SOS", "0602: SOS". The table probably returns rows in insertion order, which is what the existing comment claims. After the three SMS arrive I wait 2.5 s more for a fourth, following the rotation test's pattern, so a duplicate send would also show up.

The GPS test always turns on callOnAlert together with sendGps. So nothing shows the two settings are independent. I add a case with sendGps on and callOnAlert explicitly off, and with a custom textMessage of "Help me" stored in the same preferences. The first alert test already shows that a text set before launch survives launch, so this is safe. The simulated fix is 43.25, 5.5 and there are two contacts. Following the existing format "SOS (Lat : 48.5 ; Long : 2.25)", I expect "0601: Help me (Lat : 43.25 ; Long : 5.5)" and the same text to 0602, and no started activity afterwards. Both values print exactly in Java's double formatting, as 48.5 and 2.25 already do. This also pins down that the fix is appended to the user's own text, not only to the "SOS" default.

The cancel test proves that a cancelled countdown sends nothing and that the next alert restarts at 15 s. But it cancels every alert it starts, so it never shows that an alert following a cancelled one actually sends. A cancel that left the old Timer alive could make the next alert send twice. A cancel that broke the shared state could make it send nothing. My new test cancels after the first tick and starts a second alert. It checks that the second alert's first tick still reads "\n14 s.", waits up to 20 s for an SMS and then 2.5 s more for a second. It expects exactly the list with "0601: SOS".

The existing tests that tap Alert all store contacts after launch and before tapping Alert, which suggests the table is read when Alert is tapped. The no-contact path is only checked once, on its own. I add a test that taps Alert with an empty table and sees the nocontact message. It then stores Ann and taps Alert again, expecting the sendMsg dialog at 15 s and, at zero, "0601: SOS". A screen that cached the empty contact list from the first tap would fail here. The earlier nocontact dialog is still open when Alert is tapped again, but the click goes to the button directly, as in the cancel test.

The widget path has two tests, and both store a contact before launching with the isAlert action. The no-contact case is untested there. A person who has not set up contacts and taps the widget should get the same nocontact message as from the Alert button, and no SMS. The widget launch probably runs the same alert routine as the button, so I expect the latest dialog to show the nocontact string. I then wait 1.5 s and assert nothing was sent, mirroring the button test.

I considered other cases. A test that settings changed between two alerts are used by the second would need to know whether the screen reads preferences at send time or at launch. No existing test establishes that, so I leave it out rather than pin down a guess. Likewise, rotating during an alert started from the button depends on how the dialog survives recreation, which only the widget case shows today.

No existing check is loosened. awaitFirstTick keeps its signature and meaning, awaitSms is untouched, and every current assertion stays. The new tests use only what the class already uses: the Ui helpers, the two shadows, PreferenceManager, Location and its shadowed manager, and Arrays. So no import is needed.

The cost is real time. The countdown walk takes about five seconds, and the order, GPS, after-cancel and stored-after-nocontact tests each wait out a full 15-second countdown, like the existing send tests. That matches the class's documented approach of letting the Timer run for real rather than faking time. Each test runs on fresh preferences and a fresh database under the runner, and clearSent empties the static SMS list before each one, so the cases do not leak into one another.

@@ -130,10 +130,17 @@
 
 	/** Handles the countdown's ticks until its dialog has moved on from 15 s. */
 	static String awaitFirstTick(AlertDialog dialog) throws InterruptedException {
+		return awaitTickFrom(dialog, 15);
+	}
+
+	/** Handles the countdown's ticks until its dialog has moved on from the given second. */
+	static String awaitTickFrom(AlertDialog dialog, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		// Stops as soon as the message no longer ends in "\n15 s.", or after 5 s, and returns the
-		// message it then shows.
-		while (Ui.message(dialog).endsWith("\n15 s.") && System.currentTimeMillis() < end) {
+		// The leading newline keeps "\n5 s." from matching a message that ends in "\n15 s.".
+		String shown = "\n" + seconds + " s.";
+		// Stops as soon as the message no longer ends in that second, or after 5 s, and returns
+		// the message it then shows.
+		while (Ui.message(dialog).endsWith(shown) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -179,6 +186,21 @@
 	}
 
 	@Test
+	public void aContactStoredAfterANocontactAlertIsUsedByTheNextAlert() throws Exception {
+		Urgence urgence = launch(new Intent(Intent.ACTION_MAIN));
+		Ui.click(urgence, R.id.buttonAlert);
+		assertEquals(urgence.getString(R.string.nocontact), Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// The contact table is read on each tap, so a contact stored now is used at once.
+		storeContact(context, "Ann", "0601");
+		Ui.click(urgence, R.id.buttonAlert);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(urgence.getString(R.string.sendMsg) + "\n15 s.", Ui.message(dialog));
+		awaitSms(1, 20000);
+		assertEquals(Arrays.asList("0601: SOS"), RecordingSmsManager.sent);
+	}
+
+	@Test
 	public void alertSendsTheMessageSetInSettingsToEveryContactAtZero() throws Exception {
 		EcranSettings settings = Robolectric.buildActivity(EcranSettings.class).setup().get();
 		for (String key : new String[] { "textMessage", "sendGps", "callOnAlert", "phoneCall" })
@@ -202,6 +224,23 @@
 		assertEquals(Arrays.asList("0601: Help me", "0602: Help me"), RecordingSmsManager.sent);
 		// With callOnAlert unset, no dialer is opened.
 		assertEquals(null, shadowOf(urgence).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownShowsEverySecondInTurnAndSendsNothingBeforeZero() throws Exception {
+		Urgence urgence = launch(new Intent(Intent.ACTION_MAIN));
+		storeContact(context, "Ann", "0601");
+		Ui.click(urgence, R.id.buttonAlert);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String sendMsg = urgence.getString(R.string.sendMsg);
+		assertEquals(sendMsg + "\n15 s.", Ui.message(dialog));
+
+		// Each tick takes the count down by exactly one second, skipping none, down to 10 s.
+		for (int seconds = 15; seconds > 10; seconds--) {
+			assertEquals(sendMsg + "\n" + (seconds - 1) + " s.", awaitTickFrom(dialog, seconds));
+			assertTrue(RecordingSmsManager.sent.isEmpty());
+		}
+		cancel(dialog);
 	}
 
 	@Test
@@ -228,6 +267,28 @@
 	}
 
 	@Test
+	public void alertAddsTheFixToTheSetTextWithoutOpeningTheDialerWhenCallIsUnset() throws Exception {
+		// sendGps alone, with callOnAlert explicitly off and a text of the user's own.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sendGps", true)
+				.putBoolean("callOnAlert", false).putString("phoneCall", "112")
+				.putString("textMessage", "Help me").commit();
+		Urgence urgence = launch(new Intent(Intent.ACTION_MAIN));
+		storeContact(context, "Ann", "0601");
+		storeContact(context, "Bob", "0602");
+		Ui.click(urgence, R.id.buttonAlert);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(43.25);
+		fix.setLongitude(5.5);
+		shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
+
+		awaitSms(2, 20000);
+		// Every contact gets the same text with the fix appended.
+		assertEquals(Arrays.asList("0601: Help me (Lat : 43.25 ; Long : 5.5)",
+				"0602: Help me (Lat : 43.25 ; Long : 5.5)"), RecordingSmsManager.sent);
+		assertEquals(null, shadowOf(urgence).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelOrBackStopsTheCountdownAndTheNextAlertStartsAt15() throws Exception {
 		Urgence urgence = launch(new Intent(Intent.ACTION_MAIN));
 		storeContact(context, "Ann", "0601");
@@ -254,6 +315,25 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(sendMsg + "\n15 s.", Ui.message(dialog));
 		cancel(dialog);
+	}
+
+	@Test
+	public void anAlertAfterACancelledOneSendsOnceAtZero() throws Exception {
+		Urgence urgence = launch(new Intent(Intent.ACTION_MAIN));
+		storeContact(context, "Ann", "0601");
+		Ui.click(urgence, R.id.buttonAlert);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		awaitFirstTick(dialog);
+		cancel(dialog);
+
+		Ui.click(urgence, R.id.buttonAlert);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String sendMsg = urgence.getString(R.string.sendMsg);
+		assertEquals(sendMsg + "\n14 s.", awaitFirstTick(dialog));
+		// The new countdown sends at zero, and the cancelled one adds no second SMS.
+		awaitSms(1, 20000);
+		awaitSms(2, 2500);
+		assertEquals(Arrays.asList("0601: SOS"), RecordingSmsManager.sent);
 	}
 
 	@Test
@@ -277,6 +357,17 @@
 	}
 
 	@Test
+	public void widgetTapWithoutContactShowsNocontactAndSendsNothing() throws Exception {
+		Intent tap = new Intent(context, Urgence.class).setAction("isAlert");
+		// With no contact stored, the widget's alert answers as the Alert button does.
+		Urgence urgence = launch(tap);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(urgence.getString(R.string.nocontact), Ui.message(dialog));
+		awaitSms(1, 1500);
+		assertTrue(RecordingSmsManager.sent.isEmpty());
+	}
+
+	@Test
 	public void rotatingDuringAWidgetAlertSendsItOnce() throws Exception {
 		storeContact(context, "Ann", "0601");
 		Intent tap = new Intent(context, Urgence.class).setAction("isAlert");
@@ -290,4 +381,19 @@
 		awaitSms(2, 2500);
 		assertEquals(Arrays.asList("0601: SOS"), RecordingSmsManager.sent);
 	}
+
+	@Test
+	public void alertSendsToEveryContactInTheOrderTheyWereStored() throws Exception {
+		Urgence urgence = launch(new Intent(Intent.ACTION_MAIN));
+		// Neither names nor numbers are in stored order, so only the table's order fits.
+		storeContact(context, "Zoe", "0603");
+		storeContact(context, "Ann", "0601");
+		storeContact(context, "Max", "0602");
+		Ui.click(urgence, R.id.buttonAlert);
+
+		awaitSms(3, 20000);
+		// After the third SMS, waits 2.5 s more for a fourth; none may arrive.
+		awaitSms(4, 2500);
+		assertEquals(Arrays.asList("0603: SOS", "0601: SOS", "0602: SOS"), RecordingSmsManager.sent);
+	}
 }
